The check bar on the interview process screen only looks hidden. It is pushed below the screen but still counts as visible, so a hardware keyboard or a screen reader can reach its button and finish the interview. A tap while the bar is sliding away finishes it too. Asking to hide the bar before the first layout pass even slides it into view. A hidden bar should be out of reach and its button should not finish anything, from the moment hiding is requested. Repeated show or hide requests should leave the bar alone.

Today the bar is hidden by position alone. bindView gives checkLayout a downward translation equal to its layout-params height, and hideCheckLayout animates it to its measured height. Neither touches visibility, so as far as the framework is concerned the bar is still a visible view that happens to be drawn somewhere else. Touch does not reach it there, but focus navigation and accessibility services work from the view tree rather than from where a finger can land, so the button can still be found and activated.

That matters because of what the button does. In onClick, any view whose id is R.id.check triggers haptics and calls requestFinish. There is no check on whether the bar is meant to be on offer. The presenter probably hides the bar because finishing makes no sense at that point, for instance while the keyboard is open, so a click arriving from a hidden button is exactly what hiding is supposed to prevent.

There is a second gap in the same code. The comment in bindView says that getHeight() is zero before the first layout pass, and bindView uses the layout-params height for that reason. hideCheckLayout does not take the same care. Take a bar 168 pixels high: bindView puts it at translation 168, and a hide request before layout animates it towards getHeight(), which is 0. Translation 0 is the shown position, so the request to hide brings the bar up.

The root of all this is that the class holds no notion of whether the bar is meant to be shown. The translation is the only trace, and it passes through intermediate values during a slide, so it cannot answer the question reliably. I add a boolean, checkLayoutShown, that changes at the moment a show or hide is requested, and I let the click handler and both slide methods consult it.

For visibility I choose INVISIBLE over GONE. GONE takes the bar out of measurement, so anything positioned relative to it could shift, and the bar would need a fresh layout pass before its height could be trusted. INVISIBLE keeps its space and its measured height while taking it out of focus search and out of what a screen reader offers. The bar becomes VISIBLE before the slide in starts, and INVISIBLE only after the slide out has finished, so the slides look as they do now.

I also consider disabling the button with setEnabled. That would block clicks, but it could switch the button to its disabled look in the middle of the slide, and a disabled control can still be announced by a screen reader. A condition in onClick has no visual side effect and covers the short stretch in which the bar is still visible but already on its way out. The calls to super.onClick and hideKeyboard stay ahead of that condition, so a click on the button in that stretch still closes the keyboard and simply does not finish.

Timing the switch to INVISIBLE needs care when requests follow each other quickly. If the bar is hidden and then shown again halfway through, a stale callback must not blank out a bar that has just come back. withEndAction suits this, because its runnable is dropped when the animation is cancelled, and every slide begins by cancelling the running one. A listener's onAnimationEnd, by contrast, is also called after a cancel and would need its own guard.

The callback also captures the bar in a local variable instead of reading the field when it runs. If bindView runs again with a new view tree while an old slide is finishing, the callback then affects only the old bar. For the same reason bindView sets checkLayoutShown back to false: a fresh bar always starts hidden, whatever state the previous one was in.

With the state known, a show request for a shown bar and a hide request for a hidden one can return early. Today each of them cancels the animation and starts another with a full duration, which stretches a slide already under way and does nothing useful at rest. For the 168-pixel bar, a hide request straight after bindView now returns at once and the translation stays at 168. The early return alone is not enough, though: a show followed by a hide, both before layout, still has to pick a target while getHeight() is 0.

So the height gets one small helper, which returns the measured height when it is positive and the layout-params height otherwise. In the show-then-hide case the target becomes 168 instead of 0. bindView uses the same helper, and before layout it yields the same value bindView takes now. A bar declared without a fixed height would give a negative constant there, but bindView already relies on a fixed height, so this adds no new assumption. Both slides share one private method, since only the target and the closing action differ.

The names and signatures of showCheckLayout and hideCheckLayout stay as they are, so InterviewProcessPresenter, which works with this view, needs no change. What differs is that the button goes quiet as soon as hiding is requested, and that repeated requests have no effect. The opening comment says that a click on the check button requests finishing, so it has to mention that this holds only while the bar is shown, and the field's comment should mention the invisibility.

A test should pin down the state more than the pixels. After binding, the bar is INVISIBLE and a click on the button does not request finishing. After a show it is VISIBLE and a click does. After a hide, a click is ignored at once, and the bar turns INVISIBLE when the slide ends. A hide followed quickly by a show must end VISIBLE at translation 0. Finally, a show and a hide before any layout pass must end at the layout-params height, which is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Shows interview questions on top of the shared certification view, adding a check bar that
  * slides up from the bottom and a status line that states the answer mode of the current question.
  * Clicks, page changes and keyboard events drive it. Any click hides the keyboard, and a click on
- * the check button also triggers haptics and requests finishing. When the keyboard opens, the
- * presenter is told, and after a short delay the focused text field is refreshed.
+ * the check button also triggers haptics and requests finishing, but only while the check bar is
+ * shown. When the keyboard opens, the presenter is told, and after a short delay the focused text
+ * field is refreshed.
  */
 package com.elberex.attestation.screens.interviews.process;
 
@@ -20,9 +21,16 @@
 
     /**
      * Bar holding the check button; it is kept below the screen by a downward translation equal to
-     * its height and is slid in or out by showCheckLayout and hideCheckLayout.
+     * its height and is slid in or out by showCheckLayout and hideCheckLayout. While hidden it is
+     * also invisible, so that its button cannot be focused or read out.
      */
     private View checkLayout;
+
+    /**
+     * Whether the bar is meant to be shown. It changes as soon as showing or hiding is requested,
+     * not when the slide ends.
+     */
+    private boolean checkLayoutShown;
 
     @Inject
     public InterviewProcessView(ImageHelper imageHelper) {
@@ -35,9 +43,10 @@
         checkLayout = view.findViewById(R.id.check_test);
         View check = view.findViewById(R.id.check);
         check.setOnClickListener(this);
-        // Starts the bar hidden; the layout-params height is used because getHeight() is still
-        // zero before the first layout pass.
-        checkLayout.setTranslationY(checkLayout.getLayoutParams().height);
+        // Starts the bar hidden, whatever state a previously bound bar was in.
+        checkLayoutShown = false;
+        checkLayout.setTranslationY(getCheckLayoutHeight());
+        checkLayout.setVisibility(View.INVISIBLE);
         setToolbarIconResource(R.drawable.ic_close);
     }
 
@@ -55,7 +64,9 @@
     public void onClick(View view) {
         super.onClick(view);
         hideKeyboard();
-        if(view.getId() == R.id.check){
+        // The button can still be hit while the bar slides out, so its clicks count only while the
+        // bar is meant to be shown.
+        if(view.getId() == R.id.check && checkLayoutShown){
             hapticsService.trigger(getRoot());
             requestFinish();
         }
@@ -90,23 +101,50 @@
         setStatusText(getContext().getString(R.string.tests_survey_question_choose_answers));
     }
 
+    /**
+     * Slides the bar in and makes its button usable. Does nothing if the bar is already shown.
+     */
     public void showCheckLayout(){
-        // Cancelling first stops a running hide animation from fighting this one; translationY 0
-        // puts the bar back at its laid-out position.
+        if(checkLayoutShown){
+            return;
+        }
+        checkLayoutShown = true;
+        checkLayout.setVisibility(View.VISIBLE);
+        // translationY 0 puts the bar back at its laid-out position.
+        slideCheckLayout(0, null);
+    }
+
+    /**
+     * Slides the bar out and makes it invisible once it is off the screen. Its button stops
+     * working at once. Does nothing if the bar is already hidden.
+     */
+    public void hideCheckLayout(){
+        if(!checkLayoutShown){
+            return;
+        }
+        checkLayoutShown = false;
+        // Captured so that a late end action never touches a bar bound in the meantime.
+        View hiddenLayout = checkLayout;
+        slideCheckLayout(getCheckLayoutHeight(), () -> hiddenLayout.setVisibility(View.INVISIBLE));
+    }
+
+    private void slideCheckLayout(float translationY, Runnable endAction){
+        // Cancelling first stops a running slide from fighting this one, and also drops the end
+        // action of that slide.
         checkLayout.animate().cancel();
         checkLayout.animate()
-                .translationY(0)
+                .translationY(translationY)
                 .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .setListener(null)
+                .withEndAction(endAction)
                 .start();
     }
-    public void hideCheckLayout(){
-        checkLayout.animate().cancel();
-        checkLayout.animate()
-                .translationY(checkLayout.getHeight())
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(null)
-                .start();
+
+    private int getCheckLayoutHeight(){
+        // getHeight() is still zero before the first layout pass, so the layout-params height is
+        // used until then.
+        int height = checkLayout.getHeight();
+        return height > 0 ? height : checkLayout.getLayoutParams().height;
     }
 
 
